The check that tells commissioning work whether its session is still the active one does redundant work on every call. It asks the session scope and then the session job, although both answers come from the same job, and the first one costs a coroutine context lookup. Preempting a session that has already ended also builds a cancellation exception that cannot have any effect. Running work probably makes the check often, so it should cost as little as possible. Results, log messages, the preemption reason and the wait for old cleanup must stay as they are.

The method that matters here is `isActiveSession`. The commissioning coordinator wraps it in a lambda that passes `session.id`, so it is probably evaluated again and again while a commissioning attempt runs. Today it reads `currentSession`, compares the id, evaluates `s.scope.isActive` and finally evaluates `s.job.isActive`. For a live session all of these run on every call.

The third step is the wasteful one. `isActive` on a `CoroutineScope` is an extension that searches the scope's coroutine context for its `Job` and then asks that job. In `createNewSession` the scope is `CoroutineScope(parentCtx + job)`, and adding `job` replaces any `Job` that `parentCtx` carries. The lookup therefore always finds the same object that `s.job` already refers to. The two conditions can never disagree about a settled state, and the second merely repeats the question without the search.

I want to ask the job once and directly. I put this into an `isActive` property on `Session`, whose getter returns `job.isActive`, and `isActiveSession` becomes the id comparison followed by `s.isActive`. The alternative of keeping only `s.scope.isActive` would give the same answer but would keep the expensive half. Caching a boolean in the session would avoid even the job state read, but it would need a completion handler to keep it correct and could lag behind a cancellation. The job already holds the truth, so a computed property is the safer choice.

Take a stored session with id 1000 whose job is active. A call with 1000 now compares the ids, searches the context, reads the job state and then reads the same job state again before it returns true. With the property it compares the ids, reads the job state once and returns true. If that job is cancelled while the session is still stored, the present code returns false at the scope check, and the new code returns false at the single job check. A call with 900 returns false at the id comparison in both versions.

Cancellation that arrives from above needs no special care. The session job is created with `SupervisorJob(parentCtx[Job])`, so cancelling the parent cancels the session job as well, and `job.isActive` then reports false. The simplification does rest on the scope and the job belonging together, which is easy to break by accident later. I therefore state that relationship in the documentation of `Session`, and also in the comment in `createNewSession` where the scope is built.

The second piece of avoidable work is in `preemptCurrentSession`. It constructs a `CancellationException` for whatever session is stored, and constructing one normally captures a stack trace. A stored session can already be over, because its job may have been cancelled or completed without the reference being cleared. Cancelling such a job has no useful effect, so the exception is built only to be ignored. With the new property I can ask first and call `cancel` only when the job is still active. A job that is merely waiting for its children to finish still counts as active, so it is cancelled just as before.

The `join` must stay outside that condition. An inactive job is not necessarily a finished one, because a cancelled job remains in a cancelling state while its children run their cleanup. Returning early for an inactive session would let the next commissioning attempt overlap that cleanup, which is exactly what the join prevents. For a job that has completely finished, `join` returns without waiting, and it still honours cancellation of the calling coroutine. For example, if session 1000 is already cancelled but one child is still closing a connection, the present code builds another exception and waits, whereas the new code just waits. Both return session 1000 and write the same two log messages. I also correct the documentation there: null means that no session is stored, not that none is active.

The surface for callers stays compatible. `Session` keeps its three constructor properties and remains a data class, and the new property lives in the class body, so it does not take part in `equals`, `copy` or destructuring. The signatures of `isActiveSession` and `preemptCurrentSession` do not change. The import of the `isActive` extension goes away together with the scope check that needs it, since `isActive` on a `Job` is a member.

Tests should pin down the answers rather than the cost. `isActiveSession` should be true for the current id and false for another id, for a cancelled session job that is still stored, and after the parent job is cancelled. For preemption, one case should cancel the session beforehand while a child is held in its cleanup, and assert that `preemptCurrentSession` returns only after that child finishes. Another should preempt an active session and check that its children see the message "Preempted by new commissioning request".

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.isActive
 
 /**
  * Session manager for commissioning operations.
@@ -20,12 +19,23 @@
 
     /**
      * Commissioning session with unique ID, managing job and scope lifecycle.
+     *
+     * [job] is also the Job in the context of [scope], so the state of [job] alone tells whether
+     * the session is active.
      */
     data class Session(
         val id: Long,
         val job: Job,
         val scope: CoroutineScope
-    )
+    ) {
+        /**
+         * True until [job] is cancelled or completed.
+         * Reads the job directly, which saves the context lookup that asking [scope] would cost
+         * on every call.
+         */
+        val isActive: Boolean
+            get() = job.isActive
+    }
 
     /**
      * Create a new commissioning session whose supervisor job is a child of the job in [parentCtx].
@@ -35,6 +45,8 @@
         /**
          * Adding the session job replaces any Job in parentCtx, so coroutines launched in this
          * scope are its children and cancel with it.
+         * Session.isActive relies on this: it reads the job only, because the scope would give
+         * the answer of the same job.
          */
         val scope = CoroutineScope(parentCtx + job)
         val sid = System.nanoTime()
@@ -54,12 +66,15 @@
 
     /**
      * Check if the given session ID is still active.
+     *
+     * Commissioning work may call this at every step, so keep it cheap: one read of the stored
+     * session, one id comparison and one job state check, with no context lookup.
      */
     fun isActiveSession(sessionId: Long): Boolean {
         val s = currentSession ?: return false
         // A matching id is not enough: a cancelled or completed job makes the session inactive
         // while it is still stored.
-        return s.id == sessionId && s.scope.isActive && s.job.isActive
+        return s.id == sessionId && s.isActive
     }
 
     /**
@@ -73,14 +88,21 @@
 
     /**
      * Preempt current session and join its job to ensure cleanup.
-     * Returns the preempted session, or null if none was active.
+     * Returns the stored session, even if its job had already ended, or null if none is stored.
      */
     suspend fun preemptCurrentSession(): Session? {
         val oldSession = currentSession ?: return null
         MatterSDKLogI(TAG, "Preempting session sid=${oldSession.id}")
-        oldSession.job.cancel(CancellationException("Preempted by new commissioning request"))
+        // A stored session may already be cancelled or completed. Cancelling it again has no
+        // effect, so the exception and its stack trace are only created for an active job.
+        if (oldSession.isActive) {
+            oldSession.job.cancel(
+                CancellationException("Preempted by new commissioning request")
+            )
+        }
         // Joining waits until the old job and its children finish cancelling, so work started
-        // afterwards does not overlap the old cleanup.
+        // afterwards does not overlap the old cleanup. An inactive job is joined as well, because
+        // its children may still be cleaning up.
         oldSession.job.join()
         MatterSDKLogI(TAG, "Old session sid=${oldSession.id} preempted and joined")
         return oldSession
